The simple stored properties (device id, referer, top apps, init flag and so on) and the last retry time each state their key separately for reading and for writing. A slip in one of the two saves a value that is never read back, and only a comment guards the retry time against it. The null rule is also buried in individual setters, where topAppsSign differs from its neighbours. For these entries, make the key and the null behaviour something that is stated once. Existing keys, saved values, defaults and exceptions must stay exactly as they are for callers.

The seven simple properties all follow one pattern. Each has a getter that passes a constant from Keys to a get helper, and a setter that passes the same constant to a put helper. Nothing ties the two mentions together. If somebody adds a property by copying topApp and updates only one of the constants, the code compiles, the write succeeds and the read looks somewhere else.

The last retry time is the sharper case, because its key is computed and not just named. Both the getter and the setter join KEY_COUNT_RETRY_AD, either "Native" or "Full", the text "_Time_" and the name of the AdType. The comment on setLastRetryLoadAdTime says that it must build exactly the same key as the getter or reads miss the stored value. A rule that the compiler could enforce is left to whoever reads that comment.

There is a second thing hidden in the setters. deviceId, referer, topApp and adsForApp apply !! to the incoming value, so assigning null throws a NullPointerException before anything is written. topAppsSign passes null on, which SharedPreferences treats as removing the key. The difference is two characters at the end of a call, and the explanation is split between a comment in the deviceId setter and another in the topAppsSign setter.

Kotlin already has the right tool for the properties, which is a delegate. If an object holds the key and supplies both getValue and setValue, the property mentions its key once and a mismatch can no longer be written. I want two small private classes, StringEntry and BooleanEntry, because strings and booleans are the only types these seven properties use. They are inner classes, so they call the existing put and get helpers, and the way values reach the preferences does not change.

I considered one generic delegate that takes a reader and a writer as lambdas. It would cover both types with a single class, but every declaration would then name a reader and a writer, and that brings back the very pairing I am trying to remove. Two concrete classes with a few lines each are easier to read, and a declaration such as deviceId says only which entry it is.

For the null rule I give StringEntry a nullRemoves parameter that defaults to false. The default is the strict behaviour, since four of the five string properties have it, and topAppsSign has to ask for the other one by name. Making all five behave alike would be tidier, but it would change what happens on a null assignment, either by throwing where it now clears or by clearing where it now throws. Neither belongs in this work.

Take null as an example input. Today deviceId = null reaches deviceId!! and throws, with the stored entry untouched. With the delegate, nullRemoves is false, so value!! is evaluated while the argument for putStringValue is still being worked out, and it throws at the same point with the entry untouched. Today topAppsSign = null hands null to putStringValue, and the getter then returns an empty string. With nullRemoves set to true the same null reaches the same helper, and the next read again gives an empty string.

The booleans need no such choice. initDone and submitRefererState read through getBooleanValue and write through putBooleanValue today, and BooleanEntry does precisely that with the key it was given. The existing remark that initDone reads false until it has been set stays true, and I repeat it on the class because it holds for submitRefererState as well.

The retry time cannot be a property, since it depends on an AdType and on isNative. There the equivalent of a single declaration is a single function that builds the key. I put it inside Keys, next to the prefix it uses, and both accessors call it. It is internal because no code outside the module has a reason to build this key, and the warning on the setter then has nothing left to warn about. The description of the key format moves to the function that produces it.

With an AdType constant named A and isNative true, both accessors build key_Last_Retry_Ad_Native_Time_A today, each by its own expression. Afterwards lastRetryAdTime returns that same string to both. With isNative false the result is key_Last_Retry_Ad_Full_Time_A in either version. The interstitial loader stores -1L with isNative false, so it keeps writing to the Full entry and reading from it, and a native retry time remains separate. The string has to match character for character, because installed apps already hold values under it.

I am leaving the other per-type accessors alone. getLastShowAdsTime, right beside this code, only appends the constant's name to one prefix, as its comment describes, and has no branch or middle part that could be written differently in two places. The retry time is the one whose setter carries an explicit warning. Covering every accessor would make the work larger for much less gain, and it can follow the same shape later if anyone wants it.

For callers the properties keep their names, their types and their mutability, so code such as the parser that reads adsForApp into a local value compiles as before. The delegate classes are private, and each property states its type explicitly, so they do not leak into the public surface. Each instance of the class now holds seven tiny delegate objects, which is negligible for something created once and reused. Initialisation order is not a concern either: a delegate only stores its key when it is constructed and touches the preferences when the property is used.

The one new dependency is KProperty from the standard library, which the delegate operators need in their signatures. Neither class uses the property argument. Deriving the key from the property's name would be shorter still, but it would be wrong here: referer is stored under KEY_REFEREE and topApp under KEY_TOP_APPS, and renaming a property would then silently abandon saved data. The explicit constant stays.

A test should pin the storage side and not just the round trip, since a round trip also passes when both sides move to a new key together. I would write raw values under the known keys and read them through the properties, then do the reverse. I would also check that null throws for deviceId, referer, topApp and adsForApp and leaves the old value in place, that null clears topAppsSign, and that native and full retry times for the same AdType do not overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Stores app and ad state in one private SharedPreferences file, reached through a lazily created
- * single instance. Typed properties and accessors wrap private put/get helpers, and each write
- * goes through apply(), which saves asynchronously. Per-type values build their key by adding an
+ * single instance. Typed properties are delegates that name their key once, the other accessors
+ * wrap put/get helpers, and each write goes through apply(), which saves asynchronously.
+ * Per-type values build their key by adding an
  * enum name, or a class name, to a prefix from Keys, so each AdType, LastShowTimeType or class
  * gets its own entry. Ad objects are stored as Gson JSON and parsed back by a reified get/set
  * pair.
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.cysatra.love.ads.loader.interstitial.model.LastShowTimeType
 import com.cysatra.love.data.model.AdType
+import kotlin.reflect.KProperty
 
 class NextGenSharePreferenceUtils private constructor(context: Context) {
 
@@ -74,34 +76,42 @@
         return sharedPreferences.getLong(key, 0L)
     }
 
-    var deviceId: String?
-        get() = getStringValue(Keys.KEY_DEVICE_ID)
-        set(deviceId) {
-            // The !! makes assigning null throw a NullPointerException before anything is written;
-            // the setters for referer, topApp and adsForApp do the same.
-            putStringValue(Keys.KEY_DEVICE_ID, deviceId!!)
-        }
-
-    var referer: String?
-        get() = getStringValue(Keys.KEY_REFEREE)
-        set(referer) {
-            putStringValue(Keys.KEY_REFEREE, referer!!)
-        }
-
-    var topApp: String?
-        get() = getStringValue(Keys.KEY_TOP_APPS)
-        set(topApp) {
-            putStringValue(Keys.KEY_TOP_APPS, topApp!!)
-        }
-
-    var topAppsSign: String?
-        get() = getStringValue(Keys.KEY_TOP_APPS_SIGN)
-        set(topAppsSign) {
-            // Unlike the other string setters, this passes null on to putString, which
-            // SharedPreferences treats as removing the key, so the getter then returns an empty
-            // string.
-            putStringValue(Keys.KEY_TOP_APPS_SIGN, topAppsSign)
-        }
+    /**
+     * Backs one string property with one key, used for both reading and writing. A key that was
+     * never written reads as an empty string. Assigning null throws a NullPointerException before
+     * anything is written, unless nullRemoves is set: null then goes on to putString, which
+     * SharedPreferences treats as removing the key.
+     */
+    private inner class StringEntry(private val key: String, private val nullRemoves: Boolean = false) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = getStringValue(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            putStringValue(key, if (nullRemoves) value else value!!)
+        }
+    }
+
+    /**
+     * Backs one boolean property with one key, which reads false until it has been set.
+     */
+    private inner class BooleanEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getBooleanValue(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            putBooleanValue(key, value)
+        }
+    }
+
+    var deviceId: String? by StringEntry(Keys.KEY_DEVICE_ID)
+
+    var referer: String? by StringEntry(Keys.KEY_REFEREE)
+
+    var topApp: String? by StringEntry(Keys.KEY_TOP_APPS)
+
+    /**
+     * Unlike the other string properties, this accepts null, after which it reads as an empty
+     * string.
+     */
+    var topAppsSign: String? by StringEntry(Keys.KEY_TOP_APPS_SIGN, nullRemoves = true)
 
     fun getLastShowAdsTime(lastShowTimeType: LastShowTimeType): Long {
         // For a constant named FOO the key is key_Last_Show_Time_FOO.
@@ -114,20 +124,11 @@
     }
 
     fun getLastRetryLoadAdTime(adType: AdType, isNative: Boolean): Long {
-        // For a native load of an AdType constant named A the key is
-        // key_Last_Retry_Ad_Native_Time_A; otherwise Full replaces Native, so the two cases are
-        // stored apart.
-        return getLongValue(Keys.KEY_COUNT_RETRY_AD + (if (isNative) "Native" else "Full") + "_Time_" + adType.name)
-    }
-
-    /**
-     * Must build exactly the same key as getLastRetryLoadAdTime, or reads miss the stored value.
-     */
+        return getLongValue(Keys.lastRetryAdTime(adType, isNative))
+    }
+
     fun setLastRetryLoadAdTime(adType: AdType, isNative: Boolean, value: Long) {
-        putLongValue(
-            Keys.KEY_COUNT_RETRY_AD + (if (isNative) "Native" else "Full") + "_Time_" + adType.name,
-            value
-        )
+        putLongValue(Keys.lastRetryAdTime(adType, isNative), value)
     }
 
     fun getCountRetryLoadAdNative(adType: AdType): Int {
@@ -149,22 +150,12 @@
     /**
      * Reads false until it has been set.
      */
-    var initDone: Boolean
-        get() = getBooleanValue(Keys.KEY_INIT_DONE)
-        set(initDone) {
-            putBooleanValue(Keys.KEY_INIT_DONE, initDone)
-        }
-
-    var adsForApp: String?
-        get() = getStringValue(Keys.KEY_ADS_FOR_APP)
-        set(adsForApp) {
-            putStringValue(Keys.KEY_ADS_FOR_APP, adsForApp!!)
-        }
-    var submitRefererState: Boolean
-        get() = getBooleanValue(Keys.KEY_REFERER_STATE)
-        set(submitRefererState) {
-            putBooleanValue(Keys.KEY_REFERER_STATE, submitRefererState)
-        }
+    var initDone: Boolean by BooleanEntry(Keys.KEY_INIT_DONE)
+
+    var adsForApp: String? by StringEntry(Keys.KEY_ADS_FOR_APP)
+
+    var submitRefererState: Boolean by BooleanEntry(Keys.KEY_REFERER_STATE)
+
     /**
      * The key uses T's fully qualified class name, so the value must be read with the same type
      * argument it was stored with. A missing or empty entry returns null without calling Gson, and
@@ -222,6 +213,15 @@
         const val KEY_LAST_SHOW_TIME = "key_Last_Show_Time_"
         const val KEY_REFERER_STATE = "Key_Referer_state"
 
+        /**
+         * For a native load of an AdType constant named A the key is
+         * key_Last_Retry_Ad_Native_Time_A; otherwise Full replaces Native, so the two cases are
+         * stored apart.
+         */
+        internal fun lastRetryAdTime(adType: AdType, isNative: Boolean): String {
+            return KEY_COUNT_RETRY_AD + (if (isNative) "Native" else "Full") + "_Time_" + adType.name
+        }
+
     }
 
     companion object {
